On the work detail screen each subject image can carry a mark, but showing the record again rebuilds the image rows and every mark is gone. The view also keeps no record of which images are marked, so the screen cannot ask and has to track that itself. Someone working through several images loses sight of what is already done after a refresh. We want refreshing to be able to keep the marks on images that are still in the record, even if their order changes, and the screen to be able to ask which images are marked. Existing calls must behave as they do now.

A mark today is nothing more than the visibility of `text_have_mark` inside one row of `subjectLayout`. `showSubjectMark` finds the child at a position and makes that text visible, and `hideSubjectMark` sets it to gone. No field remembers the result, so the row is the only place the information lives.

That matters because `showSubjects`, which `bindDetail` calls with `detail.remarksGroup.imageUrls`, clears the earlier rows and builds one new row per path. The old rows take their marks with them. The fresh rows come straight from the layout, where the mark text is probably hidden, and nothing puts a mark back.

Take a record with images a.jpg, b.jpg and c.jpg, where the screen calls `showSubjectMark(1)`. The mark appears on b.jpg. If the same record is bound again under the present lines, three new rows appear and b.jpg looks like the other two. A caller can only repair this by tracking positions itself and calling `showSubjectMark` after each bind, and it has nothing to ask for those positions.

So the view needs to remember marks, and the useful thing to remember is the position together with the path. A set of positions alone would be simpler, but it goes wrong as soon as the list changes. If the refreshed record holds only b.jpg and c.jpg, a remembered position 1 would land on c.jpg, which nobody has marked. With the path stored beside the position, the mark follows b.jpg to position 0. I use a map sorted by position, `markedSubjects`, which also gives the marked positions in row order without a separate sort.

I store the path at the moment of marking instead of looking it up in `subjectImages` when the next bind arrives. `subjectImages` is the very list that is handed in, not a copy, so a caller that changes that list and binds it again would make old positions point at new paths. Taking the path early avoids that trap, and `getSubjectImages` keeps returning the same list object as before.

Keeping marks should be a choice of the caller and not a new rule. A bind that starts clean is what happens now, and some code may lean on it, for instance when a different record is shown. `bindDetail` therefore gets a `keepMarks` parameter that defaults to false. `CorrectionWorkPresenter` has `WorkDetailView` as its view type, and a call that passes only the detail still compiles and still ends with freshly inflated rows and no remembered marks. With `keepMarks` true in the example above, binding b.jpg and c.jpg gives a mark on row 0 and `getMarkedPositions()` returns a list holding 0; with the default it returns an empty list.

The order of steps in `showSubjects` is important. The remembered paths have to be copied into `keptMarks` before `markedSubjects` is cleared, and the clearing must happen in both modes, or positions from the previous list would survive into the new one. Restoring happens after `addView`, because then the row is already a child of `subjectLayout` and `showSubjectMark(index)` can do the whole job. That keeps one path for making a mark visible and recording it.

The same path may occur twice in a record. If every row compared itself with the kept paths, a single mark would spread to both. I let each kept mark be consumed by the first row with its path, through `keptMarks.remove(path)`, so the number of marks never grows. The cost is that a mark on the second of two identical images comes back on the first. The two pictures are the same, so I accept that and do not add position matching for it. A kept path that is no longer in the record matches no row and disappears quietly, which is right, since there is nothing left to mark.

`hideSubjectMark` has to forget the entry as well, otherwise a mark the user has taken away would return on the next bind that keeps marks. In both methods I touch the map after the view lookup. A position without a row already fails at `getChildAt(position)` followed by `findViewById`, and with this order it still fails there and leaves the map as it was. For the screen's questions I offer `isSubjectMarked(position)` and `getMarkedPositions()`, the latter returning a copy so that a caller cannot alter the view's state through it.

A test should pin these cases: a default bind after marking position 1 leaves no marked positions; a keeping bind with the same three paths leaves exactly position 1; a keeping bind with the first path gone moves the mark to position 0; a mark that was hidden does not come back; and two identical paths with one mark end with one mark. It should check the visibility of `text_have_mark` in the rows as well as the returned positions, because the two must agree. It is also worth checking in the item layout that the mark text starts hidden, since an unmarked row relies on that both now and afterwards.

@@ -5,7 +5,9 @@
  * setComments loads the existing comments. showCommentDialog opens an input dialog. On submit it
  * builds a GroupComment, sends it through GroupCommentHelper, closes the dialog and scrolls to the
  * bottom, and a successful callback appends the comment to the list. Taps on subject images go to
- * the listener from setItemClickListener.
+ * the listener from setItemClickListener. showSubjectMark and hideSubjectMark switch the mark on
+ * one image. The view remembers each mark with its image path, so bindDetail can keep the marks
+ * when a record is shown again, and isSubjectMarked and getMarkedPositions report them.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -138,15 +140,36 @@
      */
     fun showSubjectMark(position: Int){
         subjectLayout.getChildAt(position).findViewById<TextView>(R.id.text_have_mark).visibility = View.VISIBLE
-    }
-
+        // Recorded after the view lookup, so a position without a row fails above and leaves no
+        // entry behind.
+        markedSubjects[position] = subjectImages[position]
+    }
+
+    /**
+     * Also forgets the mark, so a later bindDetail with keepMarks does not bring it back.
+     */
     fun hideSubjectMark(position: Int) {
         subjectLayout.getChildAt(position).findViewById<TextView>(R.id.text_have_mark).visibility = View.GONE
+        markedSubjects.remove(position)
     }
 
     private var subjectImages: List<String> = ArrayList()
 
-    private fun showSubjects(list: List<String>) {
+    /**
+     * Position of each marked image and the path it had when it was marked. The path lets a mark
+     * follow its image when the next list has another order or length.
+     */
+    private val markedSubjects = sortedMapOf<Int, String>()
+
+    private fun showSubjects(list: List<String>, keepMarks: Boolean) {
+        // Copied before the clear below. The old positions are dropped in either case, because
+        // they belong to the previous list.
+        val keptMarks: MutableList<String> = if (keepMarks) {
+            markedSubjects.values.toMutableList()
+        } else {
+            mutableListOf()
+        }
+        markedSubjects.clear()
         // Clears earlier rows so a second bindDetail does not duplicate images; each path then
         // gets its own inflated item with a 2dp rounded corner.
         subjectLayout.removeAllViews()
@@ -161,10 +184,23 @@
                 onSubjectClick(path, index, it)
             }
             subjectLayout.addView(view)
+            // remove uses up one kept mark, so a single mark never spreads to two rows that show
+            // the same path. The row must already be in subjectLayout for showSubjectMark.
+            if (keptMarks.remove(path)) {
+                showSubjectMark(index)
+            }
         }
     }
 
     fun getSubjectImages() = subjectImages
+
+    fun isSubjectMarked(position: Int): Boolean = markedSubjects.containsKey(position)
+
+    /**
+     * Indexes into getSubjectImages of all marked images, in ascending order. The list is a copy
+     * and does not follow later changes.
+     */
+    fun getMarkedPositions(): List<Int> = markedSubjects.keys.toList()
 
     private fun onSubjectClick(path: String, index: Int, view: View) {
         itemClickListener?.invoke(path, index)
@@ -216,7 +252,12 @@
         this.likeIcon = likeIcon
     }
 
-    fun bindDetail(detail: RemarksDetail){
+    /**
+     * With keepMarks, an image that is marked before the call and is still in the record keeps its
+     * mark, even at another position. Without it all marks are forgotten and the rows start as the
+     * item layout defines them.
+     */
+    fun bindDetail(detail: RemarksDetail, keepMarks: Boolean = false){
         // The pattern joins month and day with a colon, so 15 March at 14:30 prints as 03:15
         // 14:30, in the default time zone.
         val simpleDateFormat = SimpleDateFormat("MM:dd HH:mm")
@@ -232,7 +273,7 @@
             subjectView.text =
                 Subjects.getSubject(detail.remarksGroup.subjectvalue.substring(3)).name
         }
-       showSubjects(detail.remarksGroup.imageUrls)
+       showSubjects(detail.remarksGroup.imageUrls, keepMarks)
         // The flag is stored and copied onto the icon's selected state here, while setFavour later
         // changes only the flag and leaves the icon alone.
         favour = detail.remarksGroup.isFavour
